The OTP login screen tests cover only two cases: the issued code typed correctly, and nothing typed at all. The most common mistake a user makes is typing a code that is wrong, and no test covers it. An empty field may be rejected for a different reason than a mismatched code. We want a case where a wrong code is typed for a phone the server knows, and the screen must not log the user in. Every failure case should also check that the session stays logged out, not only that no token was stored.

Today the class has two tests. One requests an OTP for 5550100002, types it, clicks verify and checks the whole success path: home opened, both screens finishing, token and user fields stored, the logged-in flag set and country id 229. The other requests an OTP for 5550100003, types nothing, clicks verify, waits for the dialog to hide, and checks four things. No activity was started, neither screen is finishing, and there is no access token. Then it checks that back finishes the screen.

The gap is between these two. An empty field is a degenerate input. The screen or the server might reject it because it is blank, without ever comparing it to the issued code. So the tests never show that a non-empty code that does not match is refused. If verification only checked for a non-blank value, both current tests would still pass. That is the weakness worth closing, because a mistyped code is the ordinary failure a real user hits.

The failure assertions also miss the logged-in flag. The success test reads is_logged_in from the multi_service_session preferences because getUserDetails does not expose it. The failure test checks only getAccessToken. A bug that set the flag before the reply was judged would slip through. Since a failure must happen "without any of that", as the header comment says, the flag belongs in the failure checks.

Both failure cases need the same sequence: click verify, see the progress dialog shown synchronously, await the dialog hiding, then confirm nothing from the success path happened. I want to move that sequence into one private helper, submitAndAssertRejected, and have both the empty-entry test and the new wrong-code test call it. That way the two failure cases cannot drift apart. The helper keeps every assertion the empty test makes today, in the same order, and adds the is_logged_in check after the token check. The lambda passed to TestServer.await captures the screen parameter, which is effectively final, so it compiles as before. The helper is an instance method because it reads the login field.

The alternative is to copy the block into the new test. That would be about as long overall, and the next sharpening would have to be made twice. A parameterised runner over empty and wrong inputs would not fit well either. The empty test also goes on to press back, and the class already uses the plain Robolectric runner, so a helper is the lighter choice.

For the wrong code I need a string that is surely different from the issued one but otherwise looks like a real entry. A fixed literal could by chance equal the issued OTP and make the test flaky. So a small static wrongCode helper keeps the issued code's length and flips only its last character: '0' becomes '1', and anything else becomes '0'. For an issued "4821" it returns "4820", and for "1230" it returns "1231". Either way the length matches, so a length check on the screen cannot be what rejects it. The test also asserts with assertNotEquals that the two differ, which needs the static import. That guards against a surprising OTP, for instance one that is not digits. The helper assumes the issued OTP is non-empty, which the success test relies on too, since it types that OTP and expects a login.

The new test uses 5550100002. That is the phone for which the success test shows a full record: id 2, the name fields and the +971 code. A rejection there proves the code is compared, not that the user is missing. With the right code that phone yields a token and is_logged_in true. With the wrong code the new checks demand a null token and is_logged_in false, and the same contrast holds for the other assertions. The server is started in @Before for each test, probably fresh each time, so the success test's earlier login for that phone should not carry over.

I leave out any assertion on what the text field holds after the failure. Whether the screen clears it or keeps the typed code is not something these lines settle, so asserting either would guess at behaviour. The wrong-code test also does not press back. The empty test already pins that down, and repeating it would add nothing about code matching.

The empty-entry test keeps its opening comment, its open call with the issued OTP passed as the extra, and its back-press check. Only its middle becomes a call to the shared helper. Its checks are therefore a superset of what it asserts today, and none is loosened. The header comment currently says only that an empty entry must fail. It needs to mention a wrong code and the user staying logged out, or it would describe fewer cases than the class now tests.

So the changes are these. The header comment grows to name the wrong-code case. assertNotEquals is imported. The two helpers go after open(). The new test goes right after the success test, so both 5550100002 cases sit together. The empty-entry test then delegates to the shared helper. Nothing outside this test class calls into it, so no name others rely on changes.

@@ -2,12 +2,14 @@
  * Tests the OTP login screen against the local test server. A NewLoginActivity is built first so
  * the OTP screen can close it through its static field. The right code must store the token and
  * user fields, set the logged-in flag and country id, open the home screen and finish both
- * screens. An empty entry must fail without any of that, and back must then finish the screen.
+ * screens. An empty entry or a code that differs from the issued one must fail without any of
+ * that, leaving the user logged out, and back must then finish the screen.
  */
 package com.drarovel.all_in_one.multiService.ui.verifyOtpForLogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,31 @@
         return screen;
     }
 
+    /**
+     * Clicks verify with whatever the field holds, waits for the failed reply and checks that
+     * nothing of the success path happened.
+     */
+    private void submitAndAssertRejected(VerifyOtpForLogin screen) throws Exception {
+        screen.btn_otp_screen.performClick();
+        assertTrue(screen.progressDialog.isShowing());
+        // Waits for the failed reply to hide the dialog.
+        TestServer.await(() -> !screen.progressDialog.isShowing());
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+        // A failed verification stores no token and leaves the logged-in flag unset.
+        assertNull(new SessionManager(screen).getAccessToken());
+        SharedPreferences prefs = screen.getSharedPreferences("multi_service_session", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("is_logged_in", false));
+    }
+
+    /** Returns a code of the issued code's length that differs from it in the last character. */
+    private static String wrongCode(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void theRightOtpStoresTheSessionAndOpensHome() throws Exception {
         // The server issues this OTP for the phone, so the screen's verify call can match it.
@@ -103,20 +130,23 @@
     }
 
     @Test
+    public void aWrongOtpIsRejectedAndKeepsTheUserLoggedOut() throws Exception {
+        // The same phone logs in with the right code, so a rejection here comes from the code
+        // itself and not from an unknown user.
+        String otp = TestServer.requestOtp("5550100002");
+        VerifyOtpForLogin screen = open(otp, "5550100002");
+        String wrong = wrongCode(otp);
+        assertNotEquals(otp, wrong);
+        screen.edt_reg_otp.setText(wrong);
+        submitAndAssertRejected(screen);
+    }
+
+    @Test
     public void anEmptyEntryIsNotReplacedByTheIssuedOtpAndBackFinishes() throws Exception {
         // An OTP is issued but never typed, so the screen must not fill the field from its otp
         // extra.
         VerifyOtpForLogin screen = open(TestServer.requestOtp("5550100003"), "5550100003");
-        screen.btn_otp_screen.performClick();
-        assertTrue(screen.progressDialog.isShowing());
-        // Waits for the failed reply to hide the dialog.
-        TestServer.await(() -> !screen.progressDialog.isShowing());
-
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        assertFalse(login.isFinishing());
-        // A failed verification stores no token.
-        assertNull(new SessionManager(screen).getAccessToken());
+        submitAndAssertRejected(screen);
 
         screen.findViewById(R.id.txt_back_to_login_otp).performClick();
         // Back finishes the screen at once, with nothing to await.
